A struct forgets the order its members were added in. getNames, getVars and getVar(int) all follow hash order, so a struct built as time, value, unit can list its members in some unrelated order. Anything that walks a struct by position or prints its fields cannot give a stable, meaningful layout. I want a way to create a struct that keeps members in the order they were first added, and a way to ask a struct whether it does. Copies should keep that order too. Default structs must behave exactly as they do now.

Today the members live in a map that the no-argument constructor creates as a `HashMap` with capacity 10. Everything positional comes from that map. `getNames` copies the key set, and its own comment says this is hash order, not insertion order. `getVar(int)` fills `indexList` from `getVars()`, and its comment warns that members added as a, b, c may come back with index 0 = c. `clone` also builds a fresh `HashMap`. So even a struct whose order happened to be useful loses that order on copy.

The cause is simply the map type. Once a struct holds more than one member, nothing ties the iteration order to how the struct was built. A `LinkedHashMap` gives insertion order for the same `put`/`get`/`remove` calls and the same cost. It is a standard-library class, so the fix stays inside this class.

I could just switch the default to a `LinkedHashMap`. That would change the order every existing struct reports, and for now I want default structs to behave exactly as they do. The no-argument constructor is used by the Var class, both to create a struct value and to set a fresh struct into a var, and those paths should keep today's behaviour. So I am adding an opt-in: a constructor that takes a boolean. When it is true, the constructor uses a `LinkedHashMap`. When it is false, it uses the same `HashMap` with capacity 10 as before. The no-argument constructor delegates with `false`. A private `ordered` field records the choice, and a public `isOrdered()` reports it. Callers that lay out fields can then check whether positions are meaningful.

The map-taking constructor needs a decision as well. It keeps the caller's map without copying, and `clone` relies on it. I set `ordered` to whether the map is a `LinkedHashMap`. Someone who hands in an insertion-ordered map gets an ordered struct, and a plain `HashMap` gives an unordered one, which matches what the map actually does. One edge case is an access-ordered `LinkedHashMap`, whose order shifts on every `get`. It would be reported as ordered even though positions move. This class never creates one, so I accept that and mention it in the constructor comment only as "a LinkedHashMap makes the struct ordered". Any other map type, such as a sorted one, still reports unordered, and its own iteration order is kept, as today.

`clone` must keep the property. For an ordered struct it builds a `LinkedHashMap` sized to `varList.size()`. Otherwise it builds a `HashMap` as now. It still iterates `getNames()`, which in the ordered case yields insertion order, so the copy receives the members in the same sequence. Passing that map to the map constructor then marks the copy as ordered automatically. An unordered struct clones exactly as before.

Mutation follows `LinkedHashMap` semantics, and the comments have to say so. In `addVar`, a new name goes last. A `put` under an existing name replaces the value but keeps its original place, which is what I want when a member is updated in place. If a member is removed and then added again, it goes to the end. `indexList` is still cleared on every addVar, on an actual remove, and on clear, so `getVar(int)` rebuilds from the current order after any change. That logic stays as it is. Only the comments in `getNames`, `addVar` and `getVar(int)` that describe the ordering need to cover both modes. The `getVar(int)` comment also keeps its note about `IndexOutOfBoundsException` for bad indices.

Here is an example. Suppose a struct is filled by `addVar` with vars named time, value and unit. With `new VarValueStruct()`, `getNames()` returns those three in whatever order their hashes give, and `getVar(0)` may be any of them. That is the same both now and after the change. With `new VarValueStruct(true)`, `getNames()` returns [time, value, unit] and `getVar(0)` is the time var. If value is then added again with a new Var, `getVar(1)` is the new value var and the order is unchanged. If value is removed and added again, the order becomes [time, unit, value].

A test should check several things on an ordered struct. After adding a, b, c, `getNames()` is [a, b, c] and `getVar(0)` is a. Replacing b keeps it at index 1. Removing b and adding it back moves it to index 2. `clone()` reports `isOrdered()` true and returns the same name order. A struct built from a `LinkedHashMap` reports ordered, and one built with the no-argument constructor or from a `HashMap` reports false.

The other needed changes are small. There is a new import of `java.util.LinkedHashMap`, and the constructor and clone javadoc are updated so they no longer claim a `HashMap` unconditionally. The class header's phrase "hash map" remains true for both variants, since `LinkedHashMap` is one. Nothing else moves: the conversion and set methods still throw, and method lookup is untouched.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,24 +42,51 @@
      */
     private static Functions functions = null;
     
+    /**
+     * True when members keep the order in which their names were first added, for names,
+     * positions and clones.
+     */
+    private boolean ordered = false;
+    
     public VarValueStruct() {
-        varList = new HashMap<String, Var>(10);
+        this(false);
+    }
+
+    /**
+     * Creates an empty struct. With ordered set, getNames, getVars and getVar(int) follow the order
+     * in which member names were first added; otherwise the order is that of a plain HashMap.
+     * @param ordered true to keep insertion order of the members
+     */
+    public VarValueStruct(boolean ordered) {
+        this.ordered = ordered;
+        if (ordered) {
+            varList = new LinkedHashMap<String, Var>(10);
+        } else {
+            varList = new HashMap<String, Var>(10);
+        }
     }
 
     /**
      * Uses the caller's map as the backing store without copying, so later changes made through
-     * either side are seen by both.
+     * either side are seen by both. A LinkedHashMap makes the struct ordered.
      */
     public VarValueStruct(Map<String, Var> varList) {
         this.varList = varList;
-    }
-
-    /**
-     * Builds a fresh HashMap and stores a clone of each member Var under the same name, so adding
-     * or removing members on the copy leaves this struct unchanged.
+        this.ordered = varList instanceof LinkedHashMap;
+    }
+
+    /**
+     * Builds a fresh map (a LinkedHashMap when ordered, so the copy keeps member order, otherwise a
+     * HashMap) and stores a clone of each member Var under the same name, so adding or removing
+     * members on the copy leaves this struct unchanged.
      */
     public VarValueStruct clone() {
-        Map<String, Var> map = new HashMap<String, Var>(varList.size());
+        Map<String, Var> map;
+        if (ordered) {
+            map = new LinkedHashMap<String, Var>(varList.size());
+        } else {
+            map = new HashMap<String, Var>(varList.size());
+        }
         for (String s : getNames()) {
             map.put(s, getVar(s).clone());
         }
@@ -220,6 +248,14 @@
     public boolean isEmpty() {
         // True when there are no members; an empty struct still reports isStruct as true.
         return varList.isEmpty();
+    }
+    
+    /**
+     * Tells whether members keep the order in which their names were first added.
+     * @return true for an ordered struct
+     */
+    public boolean isOrdered() {
+        return ordered;
     }
 
     /**
@@ -270,7 +306,8 @@
      * @return List of names
      */
     public synchronized List<String> getNames() {
-        // Returns a copy of the key set, in HashMap iteration order rather than insertion order.
+        // Returns a copy of the key set; in insertion order when ordered, otherwise in HashMap
+        // iteration order.
         return new ArrayList<String>(varList.keySet());
     }
     
@@ -286,7 +323,8 @@
         if (element.getName() == null || element.getName().length() == 0) {
             throw new VarExceptions.IndexException("Elements in struct must be named");
         }
-        // Invalidates positions first, since inserting a key can reorder HashMap iteration.
+        // Invalidates positions first, since inserting a key can reorder HashMap iteration; in an
+        // ordered struct a new name goes last and a replaced one keeps its place.
         indexList = null;
         // Keyed by the element's own name; an existing member with that name is replaced.
         varList.put(element.getName(), element);
@@ -307,8 +345,9 @@
     }
     
     public synchronized Var getVar(int index) {
-        // Position follows varList iteration order, so members added as a, b, c may come back with
-        // index 0 = c. The list is built once and reused until the next mutation, and an index
+        // Position follows varList iteration order: in an ordered struct members added as a, b, c
+        // come back with index 0 = a, otherwise they may come back with index 0 = c. The list is
+        // built once and reused until the next mutation, and an index
         // outside 0..size-1 makes ArrayList.get throw IndexOutOfBoundsException.
         if (indexList == null) {
             indexList = new ArrayList<Var>(getSize());
